The strings class hands out raw templates and leaves the rest to every screen. Texts such as NewChatToolTip and the Notification* lines carry an [OTHER_USER_DISPLAY_NAME] placeholder, so each caller has to spell that token out and replace it. The comment and like links come as separate singular and plural fields, and each caller picks between them with its own rule. The strings themselves should fill in a display name and pick the right form for a count, in a way a language subclass can adjust. No existing key may change.

Today the class is a flat set of public String fields with English defaults. Subclasses such as StringsRu overwrite them in their constructor, and Localisation resolves a key by name through Strings.class.getField. Several of these texts are templates rather than finished strings. The Notification* texts hold **[OTHER_USER_DISPLAY_NAME]**, and NewChatToolTip holds the same token without asterisks. The class offers nothing that fills the token in. Any screen that shows the chat tooltip has to know the exact spelling [OTHER_USER_DISPLAY_NAME] and call replace itself. The token is written out in full in every place that needs it, and a typo in any one of them quietly shows the raw placeholder to the user.

The plural pairs have the same problem. The javadoc on ViewCommentLink says outright that "The caller picks one of the two fields", and ViewLikeLink is in the same position. So the rule that decides between singular and plural lives outside the class that owns the words. For English the rule is simply "one is singular". For the Russian subclass that rule is wrong for many counts, and the only place it could be corrected is in every caller. The rule belongs beside the words, where a language class can override it.

I want a small set of methods on Strings that read the current field values at call time. A method that fills in the display name works for any text, and a convenience method for NewChatToolTip builds on it. There are link methods for comments and likes that take a count. One protected method decides whether a count takes the singular. Because these are methods and not fields, getField never sees them. Every existing key still resolves exactly as it does now, and the test that reads strings.ProfileFollowButton, strings.Followers and the rest keeps compiling and getting the same values.

The placeholder token becomes a private static final constant. It has to be private. getField finds public fields, static ones included, so a public constant would suddenly turn its own name into a resolvable key. Today that name comes back as literal text, and I don't want to change that. A private constant stays out of the lookup entirely. I also keep the fields non-final and instance-based. The methods deliberately read the instance fields, so a subclass that overwrites NewChatToolTip or ViewCommentsLink in its constructor automatically gets the localised template through the helpers.

For the substitution I use String.replace with CharSequence arguments, not replaceAll. replace is literal, so a display name such as "a$1b" or one holding a backslash comes through unchanged. With replaceAll, "$1" would be read as a group reference and throw or mangle the name. replace also handles every occurrence of the token, which matters if a translation ever mentions the name twice. Around a Notification* token the asterisks stay where they are. Given NotificationFollowUser and "hal", the fill-in method returns "**hal** started following you.", and the notification row can still use the markers to set the name apart. I leave the bold handling to that row. Stripping or escaping the markers here would change what the row receives today.

For the plural choice I considered methods that return the number plus the word, such as "3 comments". The existing fields are bare words, though, and callers already place the number themselves, so building the whole phrase would impose a layout the screens don't use today. The link methods therefore return exactly one of the two existing fields. commentsLink(1) returns ViewCommentLink, which is "comment" in the English set, and commentsLink(0) or commentsLink(5) returns ViewCommentsLink, "comments". A caller moving from its own ternary to the method sees identical text for English. The count parameter is a long so that int counts pass without a cast and large like totals fit.

The decision itself lives in a protected isSingular(long count), which returns count == 1. A language whose plural rules differ overrides that one method. Until StringsRu does so, it keeps the English rule, which is no worse than what callers do now. Negative counts are not meaningful for comments or likes, and under this rule they simply take the plural. I don't add a check for them, because nothing in the class validates inputs today.

Some comments become stale and need fixing. The file's header comment explains the getField contract. It should also say that the methods read fields at call time and are invisible to the lookup, so that nobody later turns them into fields. The class javadoc should mention that the placeholder can be filled in here. The comment on NewChatToolTip should point at its helper. The ViewCommentLink and ViewLikeLink comments currently state that the caller picks the field, and they need to say that a method can now pick by count, while the fields stay readable directly.

Worked through with values: today a screen showing the chat tooltip for "hal" has to do NewChatToolTip.replace("[OTHER_USER_DISPLAY_NAME]", "hal") itself. Afterwards newChatToolTip("hal") yields "Say hello to hal!". For a display name of "$pecial", the literal replace yields "Say hello to $pecial!", where a regex replacement would have failed. For likes, likesLink(1) yields "like" and likesLink(2) yields "likes". A subclass whose isSingular also accepted 21 would get "like" for 21 without any caller changing.

A test should pin down several things. Strings.class.getField still finds every existing key and no new public field appears. The placeholder constant's name is not resolvable as a key. newChatToolTip replaces the token literally, including names with $ and backslashes. The fill-in method keeps the ** markers around a filled Notification* text. commentsLink and likesLink return the singular field only for a count of 1. A subclass that overwrites ViewCommentsLink, or overrides isSingular, has its values reflected through the methods.

@@ -5,6 +5,9 @@
  * name is therefore part of its contract: rename one, and callers passing the old key get that key
  * back as literal text. A field added here but not assigned in StringsRu keeps its English value
  * in the Russian set.
+ *
+ * The methods at the end read these fields at call time, so they return a subclass's values.
+ * getField never sees methods or private fields, so adding them leaves every key as it was.
  */
 package com.peldelix.sdk.strings;
 
@@ -15,8 +18,15 @@
  *
  * Notification* texts must contain **[OTHER_USER_DISPLAY_NAME]**, which the notification row
  * replaces by the user's name. NewChatToolTip may contain [OTHER_USER_DISPLAY_NAME].
+ * withDisplayName fills the placeholder in for any of these texts, and the link methods pick the
+ * singular or plural field for a count.
  */
 public class Strings {
+    /**
+     * Private so that Localisation.getLocalisedString cannot resolve it as a key.
+     */
+    private static final String OTHER_USER_DISPLAY_NAME = "[OTHER_USER_DISPLAY_NAME]";
+
     public String ActivityAllNoActivitiesPlaceholderMessage = "Be the first to post something!";
     public String ActivityAllNoActivitiesPlaceholderTitle = "No activities yet";
     public String ActivityNewStatusButton = "Post a status";
@@ -50,7 +60,7 @@
     public String LogInWithEmail = "Log in with email";
     /**
      * This placeholder has no asterisks, unlike the Notification* texts, so it is not set apart by
-     * them.
+     * them. newChatToolTip(String) returns this text with the name filled in.
      */
     public String NewChatToolTip = "Say hello to [OTHER_USER_DISPLAY_NAME]!";
     public String NoInternetConnection = "No internet connection.";
@@ -75,12 +85,14 @@
     public String SignUpTitle = "Sign up";
     public String TermsAndConditions = "Terms and conditions";
     /**
-     * Singular form, with ViewCommentsLink as its plural. The caller picks one of the two fields.
+     * Singular form, with ViewCommentsLink as its plural. commentsLink(long) picks one of the two
+     * by count; callers may still read either field directly.
      */
     public String ViewCommentLink = "comment";
     public String ViewCommentsLink = "comments";
     /**
-     * Singular form, with ViewLikesLink as its plural.
+     * Singular form, with ViewLikesLink as its plural. likesLink(long) picks one of the two by
+     * count.
      */
     public String ViewLikeLink = "like";
     public String ViewLikesLink = "likes";
@@ -94,4 +106,42 @@
     public String SignUpPasswordsDoNotMatch = "The passwords do not match.";
     public String ProfileFollowButton = "Follow";
     public String ProfileUnfollowButton = "Unfollow";
+
+    /**
+     * Returns text with every [OTHER_USER_DISPLAY_NAME] replaced by displayName. The replacement
+     * is literal, so a name holding characters such as $ or \ comes through as it is. Any **
+     * markers around the placeholder stay in place for the notification row.
+     */
+    public String withDisplayName(String text, String displayName) {
+        return text.replace(OTHER_USER_DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * Returns NewChatToolTip with the placeholder filled in by displayName.
+     */
+    public String newChatToolTip(String displayName) {
+        return withDisplayName(NewChatToolTip, displayName);
+    }
+
+    /**
+     * Returns ViewCommentLink when count takes the singular, ViewCommentsLink otherwise.
+     */
+    public String commentsLink(long count) {
+        return isSingular(count) ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns ViewLikeLink when count takes the singular, ViewLikesLink otherwise.
+     */
+    public String likesLink(long count) {
+        return isSingular(count) ? ViewLikeLink : ViewLikesLink;
+    }
+
+    /**
+     * Tells whether count takes the singular form. English uses it for exactly one; a language
+     * with other plural rules overrides this method.
+     */
+    protected boolean isSingular(long count) {
+        return count == 1;
+    }
 }
